The upgrade notice carries two version pairs, a name and build code for one version and the same for the version on the upgrade server, but it cannot say whether the second is newer than the first. Anyone who needs to know must work it out from raw values, where an unset build code looks like 0 and "2.10" sorts before "2.9" as text. Let the notice itself answer whether it offers something newer, and whether its data is good enough to tell. Existing accessors, defaults, the forced-upgrade flag and the printed form must stay as they are.

The header comment states the gap plainly: upgradeVersionName and upgradeBuildCode sit beside the first pair, and the class never compares the two. The notice holds everything needed to say whether it points forward, yet it only hands out the pieces. The upgrade manager reads all four values through their accessors, so any ordering has to be done outside the class that knows what an empty value means.

That last point is the real cause of trouble. Both buildCode and upgradeBuildCode start at 0, and 0 is an ordinary int to whoever reads it. A notice filled in with buildCode 29 and no upgrade code looks, to a naive comparison, like a step down from 29 to 0. The fact that 0 means nobody set this belongs to the entity, so the comparison belongs there too.

The names need care as well. They are plain strings, and the obvious shortcut of compareTo on them is wrong as soon as a part reaches two digits: "2.10" sorts before "2.9" because '1' is less than '9'. I want the parts compared as numbers, from the left, with a missing part counting as 0 so that "2.1" and "2.1.0" are the same version.

The order of trust is the main decision. When both build codes are set, they decide alone, because an integer code is the unambiguous one of the two. Only when either code is still 0 do I fall back to the names. I do not want to mix the two, for instance by letting a newer name override an older code, because then a contradictory notice would give an answer that is hard to explain.

Take a notice with versionName "2.9", buildCode 29, upgradeVersionName "2.10" and upgradeBuildCode 30. Today the entity offers only those four values and no verdict. With the new method offersNewerVersion, both codes are set, 30 is greater than 29, and the answer is true without looking at the names. If the upgrade code were 29 or 28, the answer would be false even with "2.10" in the name.

Now leave upgradeBuildCode at its initial 0 and keep the rest. Comparing the codes directly would give 0 against 29 and suggest a downgrade. The new method sees an unset code, turns to the names, finds 2 equal to 2 and then 10 greater than 9, and returns true. That is the case where having the rule inside the entity pays off most.

A single boolean leaves one question open. False could mean the upgrade pair is the same or older, or it could mean the data cannot be ordered at all, and a caller may want to treat those differently. So I add a companion, hasComparableVersions, which is true when both codes are set or both names are made of dot-separated numbers. An entity nobody has filled in has two zero codes and two empty names, so both methods return false for it.

I considered returning a signed int in the style of a comparator, but there is no natural number for cannot tell, and returning 0 there would claim the versions are equal. Throwing for unreadable names is worse, since a badly filled notice should not break whoever asks about it. Two yes-or-no questions fit the accessors already here and read well in a condition.

For what counts as a readable name I keep the rule strict: digits separated by single dots, nothing else. "v2.1" or "2.1-beta" is not readable, because ordering a suffix means guessing what it stands for. Each part is limited to 18 digits, which always fits in a long, so the parsing cannot overflow even if a date-like number ends up as a part. The setter for versionName stores whatever it is given, so null is possible, and the check treats it as unreadable instead of failing.

The entity is Serializable with a fixed serialVersionUID, so I avoid any new instance state. The answer is computed on demand from the existing fields, and the two additions at the top, UNSET_BUILD_CODE and the compiled pattern, are static and play no part in the serialized form. Computing on demand also means the answer follows the setters and cannot go stale.

The method names matter for a similar reason. If something maps this entity to text by its bean accessors, a new public method starting with get or is could turn up as an extra property; whether that happens in the program would still have to be checked. Names starting with offers and has avoid the question and also keep the new methods apart from plain field accessors.

Replacing the literal 0 in the two field initialisers with UNSET_BUILD_CODE changes no value, since the constant is 0. It ties the default and the check together, so the meaning of unset is written down once. The flip side is that a notice which deliberately sets a code to 0 is read as not having one, which matches how the field already starts out. I also have to mend the header comment, because its claim that the pairs are never compared stops being true.

I leave isForcedUpgrade alone. It would be tempting to make it return false when nothing newer is offered, but the upgrade manager picks its dialog by that flag, and changing its result would alter behaviour nobody asked to change. The new answer sits next to the flag, and it is up to a caller to combine them. The toString text stays as it is too, since a derived answer adds nothing that its fields do not already show.

Tests should pin the precedence first: codes 29 and 30 give true, 30 and 30 give false, and 30 and 29 give false even when the names say otherwise. With one code at 0, "2.9" to "2.10" gives true, while "2.1" to "2.1.0" gives false with hasComparableVersions still true. A fresh entity, a null name and "2.1-beta" without both codes should give false from both methods. One more case with an 18-digit part and one with 19 digits would fix the edge of what is readable.

@@ -1,13 +1,16 @@
 /*
  * Carries the data for a forced-upgrade notice: release notes, release date, a version name and
  * build code, the apk download URL, and two flags for clearing the cache and forcing the upgrade.
- * A second name-and-code pair, upgradeVersionName and upgradeBuildCode, sits beside the first, and
- * this class never compares the two pairs. Every field starts as an empty string, 0 or false, so
- * an entity nothing has filled in reports no forced upgrade and no cache clearing.
+ * A second name-and-code pair, upgradeVersionName and upgradeBuildCode, sits beside the first.
+ * offersNewerVersion compares the two pairs, by build code when both codes are set and by version
+ * name otherwise, and hasComparableVersions tells whether they can be compared at all. Neither
+ * affects what isForcedUpgrade reports. Every field starts as an empty string, 0 or false, so an
+ * entity nothing has filled in reports no forced upgrade, no cache clearing and no newer version.
  */
 package com.beltetec.kashen.entity.common;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * description：强制升级实体类
@@ -15,6 +18,16 @@
 public class SpecialUpgradeEntity implements Serializable {
 
     private static final long serialVersionUID = -8197094122807759743L;
+
+    /**
+     * description：版本编号未设置时的取值
+     */
+    private static final int UNSET_BUILD_CODE = 0;
+    /**
+     * description：可比较的版本号格式：以点分隔的纯数字，每段最多18位（不超出long范围）
+     */
+    private static final Pattern NUMERIC_VERSION_NAME =
+            Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
     
     /**
      * description：版本说明
@@ -31,7 +44,7 @@
     /**
      * description：版本编号
      */
-    private int     buildCode        = 0;
+    private int     buildCode        = UNSET_BUILD_CODE;
     /**
      * description：apk文件下载地址
      */
@@ -52,7 +65,7 @@
     /**
      * description：升级服务器版本编号
      */
-    private int     upgradeBuildCode  = 0;
+    private int     upgradeBuildCode  = UNSET_BUILD_CODE;
     
     
     public int getBuildCode() {
@@ -99,6 +112,35 @@
         return isForcedUpgrade;
     }
 
+    /**
+     * Tells whether the two version pairs hold enough to be put in order: both build codes set, or
+     * both version names made of dot-separated numbers. This lets a caller tell a notice that
+     * offers nothing newer from one that cannot be judged.
+     */
+    public boolean hasComparableVersions() {
+        return hasBothBuildCodes()
+                || (isNumericVersionName(versionName) && isNumericVersionName(upgradeVersionName));
+    }
+
+    /**
+     * Tells whether the upgrade pair (upgradeVersionName, upgradeBuildCode) is newer than the
+     * version pair (versionName, buildCode). The build codes decide when both are set. If either
+     * is still 0, the version names are compared number by number, so 2.10 is newer than 2.9 and
+     * 2.1 equals 2.1.0.
+     *
+     * @return true only when the upgrade pair is known to be newer; false when it is the same or
+     *         older, and also when hasComparableVersions is false
+     */
+    public boolean offersNewerVersion() {
+        if (!hasComparableVersions()) {
+            return false;
+        }
+        if (hasBothBuildCodes()) {
+            return upgradeBuildCode > buildCode;
+        }
+        return compareVersionNames(upgradeVersionName, versionName) > 0;
+    }
+
     public void setBuildCode(int buildCode) {
         this.buildCode = buildCode;
     }
@@ -133,6 +175,40 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    private boolean hasBothBuildCodes() {
+        return buildCode != UNSET_BUILD_CODE && upgradeBuildCode != UNSET_BUILD_CODE;
+    }
+
+    /**
+     * Only dot-separated numbers can be ordered. Empty names, and names with a prefix or suffix
+     * such as v2.1 or 2.1-beta, cannot.
+     */
+    private static boolean isNumericVersionName(String name) {
+        return name != null && NUMERIC_VERSION_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Compares two names that passed isNumericVersionName, part by part from the left. A name that
+     * runs out of parts counts as 0 from there on.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = versionPart(leftParts, i);
+            long rightPart = versionPart(rightParts, i);
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String[] parts, int index) {
+        return index < parts.length ? Long.parseLong(parts[index]) : 0L;
     }
 
     @Override
